The paged list test follows a single story: two rows load, the next page fails once, and one retry brings the last row. The fake source can only fail its first append, so nothing checks a page that fails several times in a row, a first load that fails before any row exists, or a list that spans more than two pages. Screens meet all of these on a poor connection. Please cover those situations, including which pages are asked for and how the footer reacts, and keep every check the present test makes.

The paging part of this test class rests on one fake source and one test. Letters decides everything by itself: a null key gives "a" and "b" with next key 1, the first append returns an error, and every later append returns "c" with no next key. The test builds the refresh layout, the footer, the list and the pager inline and then walks through that one sequence.

The limit is in Letters.load. The condition appends++ == 0 is true exactly once in the life of a source, so there is no way to ask for two failures, and the branch for a null key comes first, so the initial load can never fail. The else branch always returns the same last page, so a third page is impossible as well. Any new situation needs a source that can be told what to do.

I want Letters to take its pages as a list of lists and a map saying how many loads of each page fail before it answers. A key is simply the index of a page, with null meaning the first. The next key is the following index while there is one, and null after the last. That keeps the existing data expressible: pages "a", "b" and then "c", with page 1 failing once, behave as the fixed source does for the test.

Following that story through both forms is a good check. Today the initial load returns "a" and "b" with next key 1, the load for key 1 finds appends at 0 and returns the error, and the retry finds it at 1 and returns "c". With the script mapOf(1 to 1), the initial load has index 0 and no failures to spend, so it returns "a" and "b" with next key 1. The load for key 1 spends the one failure and returns the error, and the retry finds none left and returns "c" with a null next key.

One value differs on the way: the page with "c" carries prevKey 1 today, and under the index scheme it carries 0, the page really before it. The first page has a null prevKey in both forms, so there is nothing to load ahead of it and the test does not depend on that value. I prefer the honest one, since the scheme now covers longer lists too.

The source should also record the keys it was asked for. At present the test learns about loads only through the titles and the footer, which cannot tell a retry of the failed page from one that starts again at the top. A recorded list such as null, 1, 1 says it plainly: one first load, one failed append, one retry of that same append.

The second obstacle is the setup. It is a long run of lines inside the test body, and repeating it for each new case would bury the few lines that differ. I considered a function returning several values, but the tests need the footer, the rows, the source and a finishLoadMore count that keeps changing, so a small inner class holding them is the natural shape. Being inner, it uses the activity the test class already has. Each test then names only its pages and its failures.

The pager keeps its configuration: a page size of 2, a prefetch distance of 1 and an initial load size of 2. The present comment explains the prefetch in terms of two loaded rows and a failing next page, which is no longer true for every script, so it has to speak of the last loaded row in general. The factory hands out the one source the screen holds. That is fine because these tests only retry and never refresh or invalidate, and a retry should go back to the same source.

The first new case is a page that keeps failing. With page 1 failing three times, the footer should go to Loading and finishLoadMore should be called once per failure, so after failure n I expect n Loading states and a count of n. The rows "a" and "b" should still be there each time. The last retry brings "c", leaving four Loading states, a count of 3 and the keys null, 1, 1, 1, 1. The present source cannot reach even the second of these failures.

The numbers extend what the present test already asserts: one failure gives one Loading and one finishLoadMore call, and a successful retry adds a Loading but no call. This case matters because a helper that handled only the first error would pass today and leave a user with a spinner that never stops after the second one.

The second case is a first load that fails. No row exists then, so the list should be empty and the footer should not have moved, because the load-state footer follows appending and not the initial load. The test needs a sure sign that the failure has reached the adapter, since a retry sent earlier would probably have nothing to retry. The finishLoadMore count cannot give it, as it should stay at 0. The adapter's load state listener can: it reports whether the refresh state is an error. This needs an import of LoadState from the paging library already in use.

After that retry the rows "a", "b" and "c" should all arrive, with keys null, null, 1. The second null is the useful part: it shows the retry repeats the first load and then goes on to the next page by itself. The finishLoadMore count should still be 0, as no append has failed.

The third and fourth cases use three pages of one row each. Without failures, the titles "a", "b" and "c" should appear with keys null, 1, 2. With pages 1 and 2 each failing once, the keys should be null, 1, 1, 2, 2, so each retry asks only for the page that failed. I keep all lists at three rows because titles are read from bound view holders, and a row outside the visible area would have none. I do not assert the footer's Loading count in these two, since their subject is the order of pages.

The existing test keeps its name and every assertion: one Loading at the first failure, two after the retry, three titles and a single finishLoadMore call. It gains the check on the recorded keys. The main thing still to check is how PagingLoadAdapter behaves between two successful pages; I expect it to show nothing for a finished load, because today the item count settles at three once "c" is in. The opening comment also has to describe the scripted source and the shared setup, so that a reader knows where a new paging case starts.

@@ -2,9 +2,10 @@
  * Checks the MVI helpers the screens use, on a resumed ComponentActivity: property observers on a
  * view model's state, one-shot events, batched LiveEvents, observeMap2 and reduceValue on
  * LiveData, and a paged RecyclerView inside a SmartRefreshLayout with a load-state footer.
- * FormModel gives the tests a BaseViewModel whose state and events they push directly, while
- * Letters and Rows supply the paged data and the row binding. Most tests idle the main looper
- * after each change so observers have run before the assertions.
+ * FormModel gives the tests a BaseViewModel whose state and events they push directly. For the
+ * paged tests Letters serves scripted pages and failures, Rows binds them, and PagedScreen puts
+ * both on the activity, so a test names only its pages and the loads that fail. Most tests idle
+ * the main looper after each change so observers have run before the assertions.
  */
 package com.weldalix.albert.mvicore
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -65,7 +67,7 @@
     fun send(vararg ticks: Tick) = viewModelScope.launch { mutableEvents.emitAll(*ticks) }
 }
 
-/** The MVI helpers the screens use: state by property, events in order, LiveData batches, paged rows with their footer on a refresh layout. */
+/** The MVI helpers the screens use: state by property, events in order, LiveData batches, paged rows with their footer on a refresh layout, through failures and retries. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MviHelpersTest {
@@ -164,57 +166,139 @@
         }
     }
 
-    /** Two rows, then a page whose first load fails and whose retry brings the last row. */
-    class Letters : PagingSource<Int, String>() {
+    /**
+     * Serves the given pages in order. A key is the index of a page, and the initial load, which
+     * has no key, gets page 0. failures maps a page index to the number of loads of that page that
+     * fail before it answers.
+     */
+    class Letters(private val pages: List<List<String>>, failures: Map<Int, Int>) : PagingSource<Int, String>() {
         /**
-         * Counts append loads: the first append (key 1) fails, and any later one, such as the
-         * retry, returns "c" as the last page with no next key.
+         * The key of every load in the order asked, failed ones included.
          */
-        var appends = 0
+        val asked = mutableListOf<Int?>()
+        private val failuresLeft = failures.toMutableMap()
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> = when {
-            // The initial load gives "a" and "b" with next key 1.
-            params.key == null -> LoadResult.Page(listOf("a", "b"), null, 1)
-            appends++ == 0 -> LoadResult.Error(RuntimeException("offline"))
-            else -> LoadResult.Page(listOf("c"), 1, null)
-        }
-    }
-
-    @Test
-    fun pagedRowsOnARefreshLayoutWithTheLoadStateFooter() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+            asked += params.key
+            val index = params.key ?: 0
+            val left = failuresLeft[index] ?: 0
+            if (left > 0) {
+                failuresLeft[index] = left - 1
+                return LoadResult.Error(RuntimeException("offline"))
+            }
+            // No previous key before the first page and no next key after the last one.
+            return LoadResult.Page(pages[index], (index - 1).takeIf { it >= 0 }, (index + 1).takeIf { it < pages.size })
+        }
+    }
+
+    /**
+     * Shows the pages of a Letters source on the activity: the rows in a RecyclerView inside a
+     * refresh layout, followed by the load-state footer. Loading starts on construction.
+     */
+    private inner class PagedScreen(pages: List<List<String>>, failures: Map<Int, Int> = emptyMap()) {
+        val letters = Letters(pages, failures)
+        var firstLoadFailed = false
         var finished = 0
         // Counts finishLoadMore calls while keeping the layout's own behaviour.
         val refreshLayout = object : SmartRefreshLayout(owner) {
             override fun finishLoadMore(): RefreshLayout = super.finishLoadMore().also { finished++ }
         }
         val footer = Footer(owner)
-        refreshLayout.setRefreshFooter(footer)
         val list = RecyclerView(owner).apply { layoutManager = LinearLayoutManager(owner) }
-        refreshLayout.addView(list)
-        owner.setContentView(refreshLayout)
         val rows = Rows()
-        // The footer adapter gets the refresh layout, whose footer states and finishLoadMore calls
-        // the asserts below watch.
-        list.adapter = rows.withLoadStateFooter(PagingLoadAdapter(refreshLayout))
-        owner.lifecycleScope.launch {
-            // With 2 rows loaded and a prefetch distance of 1, binding the last row is enough for
-            // Paging to ask for the next page, which is the failing one.
-            Pager(PagingConfig(pageSize = 2, prefetchDistance = 1, initialLoadSize = 2)) { Letters() }.flow.collectLatest(rows::submitData)
-        }
+
+        init {
+            refreshLayout.setRefreshFooter(footer)
+            refreshLayout.addView(list)
+            owner.setContentView(refreshLayout)
+            rows.addLoadStateListener { firstLoadFailed = it.refresh is LoadState.Error }
+            // The footer adapter gets the refresh layout, whose footer states and finishLoadMore
+            // calls the tests watch.
+            list.adapter = rows.withLoadStateFooter(PagingLoadAdapter(refreshLayout))
+            owner.lifecycleScope.launch {
+                // With a prefetch distance of 1, binding the last loaded row is enough for Paging
+                // to ask for the next page.
+                Pager(PagingConfig(pageSize = 2, prefetchDistance = 1, initialLoadSize = 2)) { letters }
+                    .flow.collectLatest(rows::submitData)
+            }
+        }
+
+        /**
+         * Titles read from bound view holders, so a row counts only once it is laid out.
+         */
+        fun texts() = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(CommonR.id.tvTitle)?.text?.toString()
+        }
+
+        fun awaitRows(vararg titles: String) {
+            idleUntil { texts() == titles.toList() }
+        }
+    }
+
+    @Test
+    fun pagedRowsOnARefreshLayoutWithTheLoadStateFooter() {
+        val paged = PagedScreen(listOf(listOf("a", "b"), listOf("c")), failures = mapOf(1 to 1))
         // The first finishLoadMore call ends the wait; by then the footer has moved only to
         // Loading.
-        idleUntil { finished == 1 }
-        assertEquals(listOf(RefreshState.Loading), footer.states)
+        idleUntil { paged.finished == 1 }
+        assertEquals(listOf(RefreshState.Loading), paged.footer.states)
         // Retrying runs Letters.load again for the failed page, which now brings "c".
-        rows.retry()
-        fun texts() = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(CommonR.id.tvTitle)?.text?.toString()
-        }
-        // Titles are read from bound view holders, so the list matches only once "c" is laid out
-        // after "a" and "b".
-        idleUntil { texts() == listOf("a", "b", "c") }
+        paged.rows.retry()
+        paged.awaitRows("a", "b", "c")
         // The retry moves the footer to Loading once more and does not call finishLoadMore again.
-        assertEquals(listOf(RefreshState.Loading, RefreshState.Loading), footer.states)
-        assertEquals(1, finished)
+        assertEquals(listOf(RefreshState.Loading, RefreshState.Loading), paged.footer.states)
+        assertEquals(1, paged.finished)
+        assertEquals(listOf(null, 1, 1), paged.letters.asked)
+    }
+
+    @Test
+    fun everyFailedRetryEndsTheFooterLoadingAgain() {
+        val paged = PagedScreen(listOf(listOf("a", "b"), listOf("c")), failures = mapOf(1 to 3))
+        for (failed in 1..3) {
+            // Each failure is one move to Loading and one finishLoadMore call, and the rows
+            // already loaded stay.
+            idleUntil { paged.finished == failed }
+            assertEquals(List(failed) { RefreshState.Loading }, paged.footer.states)
+            assertEquals(listOf("a", "b"), paged.texts().take(2))
+            paged.rows.retry()
+        }
+        paged.awaitRows("a", "b", "c")
+        assertEquals(List(4) { RefreshState.Loading }, paged.footer.states)
+        assertEquals(3, paged.finished)
+        assertEquals(listOf(null, 1, 1, 1, 1), paged.letters.asked)
+    }
+
+    @Test
+    fun aFailedFirstLoadLeavesTheFooterAloneAndCanBeRetried() {
+        val paged = PagedScreen(listOf(listOf("a", "b"), listOf("c")), failures = mapOf(0 to 1))
+        idleUntil { paged.firstLoadFailed }
+        // The footer follows appends only, so there is neither a row nor a footer item yet.
+        assertEquals(0, paged.list.adapter!!.itemCount)
+        assertEquals(emptyList<RefreshState>(), paged.footer.states)
+        paged.rows.retry()
+        paged.awaitRows("a", "b", "c")
+        // The retry repeats the load without a key, and the next page follows by itself.
+        assertEquals(listOf(null, null, 1), paged.letters.asked)
+        assertEquals(0, paged.finished)
+    }
+
+    @Test
+    fun pagesFollowEachOtherUntilTheLastOne() {
+        val paged = PagedScreen(listOf(listOf("a"), listOf("b"), listOf("c")))
+        paged.awaitRows("a", "b", "c")
+        assertEquals(listOf(null, 1, 2), paged.letters.asked)
+    }
+
+    @Test
+    fun aRetryAsksOnlyForThePageThatFailed() {
+        val paged = PagedScreen(listOf(listOf("a"), listOf("b"), listOf("c")), failures = mapOf(1 to 1, 2 to 1))
+        idleUntil { paged.finished == 1 }
+        paged.rows.retry()
+        // "b" arrives, and binding it asks for the last page, which fails in its turn.
+        idleUntil { paged.finished == 2 }
+        assertEquals(listOf("a", "b"), paged.texts().take(2))
+        paged.rows.retry()
+        paged.awaitRows("a", "b", "c")
+        assertEquals(listOf(null, 1, 1, 2, 2), paged.letters.asked)
     }
 }
